Enabling the plugin a second time in the same server session, such as a disable and enable without a full server reload, fails in permission registration. Every node is added unconditionally, and Bukkit refuses a node that already exists. The plugin also never takes its permission nodes back on disable, so they stay behind. Permission setup should work however often the plugin is enabled. It should tolerate nodes that are already present and remove on disable only the nodes it added itself. Node names and their default settings stay as they are.

Today registerPermissions builds eight Permission objects one after another, factionsfly.own through factionsfly.admin, and hands each straight to PluginManager.addPermission. The comment above them already points out the weak spot: addPermission throws when a node with the same name is already registered. Nothing checks for that before the call. Nothing on the way out undoes the registration either. onDisable only logs and calls saveConfig.

That makes the registration a one-shot operation for the whole lifetime of the server's plugin manager. Suppose the plugin is disabled and enabled again without the manager's permission map being cleared. That can happen when a single plugin is cycled rather than the whole server reloaded. Then the first addPermission call, for factionsfly.own, finds the node from the previous run and throws. The exception escapes onEnable. registerPermissions runs last in onEnable, so the command, config and listeners are already set up at that point, but the enable is still cut off with an error. The same thing happens if the node names are also declared in the plugin's descriptor, because Bukkit probably registers those before onEnable runs. That still has to be checked against the descriptor, and handling it costs nothing.

The fix has two halves that only make sense together. Registration skips any node that is already present. Each instance also remembers which nodes it actually added, and takes exactly those back on disable. If I only skipped existing nodes, the error would go away, but disable would still leave the nodes behind. If I only removed nodes on disable, a node declared elsewhere would still make the enable fail.

I also want to stop spelling the eight nodes out as eight near-identical pairs of lines. The names move into a single static String array, PERMISSION_NODES, in the same order as today. Registration then loops over that array. For each name it asks pm.getPermission(node). If that returns something, the node is left alone. Otherwise it creates new Permission(node), adds it, and records the object in an addedPermissions list on the instance. Constructing the Permission with only the name keeps Bukkit's default settings, exactly as before. I deliberately give no descriptions or defaults here, because that would change who can fly where, and the task is about registration, not policy.

One alternative the current code suggests is to wrap each addPermission in a try/catch for the IllegalArgumentException. That handles the throw, but it relies on an exception for an expected case and repeats eight times. It also leaves no clean record of which nodes this instance owns. Asking getPermission first is just as cheap and reads as what it means. Another alternative is to remove every node by name on disable. That would also take away a node that someone else registered, for example from the descriptor. The recorded list avoids that, so the removal touches only what this instance created.

Removal happens in a new unregisterPermissions method called from onDisable. It walks addedPermissions, calls pm.removePermission on each Permission object, and then clears the list. Clearing matters for a case that is rare but possible: if the same instance is disabled twice, the second pass finds an empty list and does nothing. I call it after saveConfig, so the order of the existing shutdown steps does not change. I make the method public like registerCommands, registerListeners and registerPermissions, since the class exposes most of its setup steps that way.

The comment above the nodes has to change. It currently says addPermission throws for a duplicate, which stays true. The new comment has to say that duplicates are now avoided and kept rather than thrown on. The field and the array each get a short comment on why they exist, in the style of the Javadoc already on onEnable.

Take a first enable where no node exists yet. Under the present lines all eight nodes are added and nothing throws. Under the new lines all eight are added as well, and addedPermissions then holds eight entries. On disable all eight are removed again, so the manager ends up with none of the factionsfly nodes, where today it keeps all eight.

Now take a second enable where factionsfly.own is still registered from before. Under the present lines the first addPermission throws, and none of the eight is added by this run. Under the new lines factionsfly.own is skipped and the other seven are added and recorded. On disable only those seven are removed, and factionsfly.own stays with whoever put it there. With the new disable in place, an ordinary disable and enable cycle never reaches this situation: the previous disable removes all eight, and the next enable adds all eight again.

Nothing outside this class needs to change. The listeners and the command receive the plugin instance and check permissions by their string names, probably through hasPermission. Node names and defaults are unchanged, so those checks behave the same. The constructors that take main, such as landcheck(main pl) and the plugin field in checknear, are untouched. The only new imports are java.util.List and java.util.ArrayList, next to the existing Logger import.

A test with a mocked PluginManager should pin down four things. A fresh enable registers exactly the eight names in order. A pre-registered node is skipped and not re-added. Disable calls removePermission only for the recorded objects. An enable, disable and enable sequence against the same manager completes without an exception and ends with all eight nodes registered.

@@ -5,6 +5,8 @@
  */
 package me.weldania.factionsfly;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import me.weldania.factionsfly.commands.fly;
@@ -18,6 +20,23 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class main extends JavaPlugin {
+	
+	/**
+	 * Permission nodes the plugin registers on enable, each with Bukkit's default settings.
+	 */
+	private static final String[] PERMISSION_NODES = {
+		"factionsfly.own",
+		"factionsfly.ally",
+		"factionsfly.enemy",
+		"factionsfly.neutral",
+		"factionsfly.wild",
+		"factionsfly.safezone",
+		"factionsfly.warzone",
+		"factionsfly.admin"
+	};
+	
+	/** Nodes this instance added itself, so that only those are taken away again on disable. */
+	private final List<Permission> addedPermissions = new ArrayList<Permission>();
 	
 	/**
 	 * The executor reads config only when a command runs, so registering it before the config
@@ -43,6 +62,8 @@
         
         // Writes the in-memory config back to config.yml, including any values loaded by a reload.
         saveConfig();
+        
+        unregisterPermissions();
 	}
 	
 	public void registerCommands() {
@@ -69,30 +90,27 @@
 	public void registerPermissions() {
 		PluginManager pm = getServer().getPluginManager();
 		
-		// Each node is created with Bukkit's default settings, and addPermission throws if a node
-		// with the same name is already registered.
-		Permission fflyOwn = new Permission("factionsfly.own");
-		pm.addPermission(fflyOwn);
+		// Each node is created with Bukkit's default settings. addPermission throws if a node with
+		// the same name is already registered, so a node that is already present, for example one
+		// declared elsewhere, is kept as it is and not added again.
+		for (String node : PERMISSION_NODES) {
+			if (pm.getPermission(node) != null) {
+				continue;
+			}
+			Permission permission = new Permission(node);
+			pm.addPermission(permission);
+			addedPermissions.add(permission);
+		}
+	}
+	
+	public void unregisterPermissions() {
+		PluginManager pm = getServer().getPluginManager();
 		
-		Permission fflyAlly = new Permission("factionsfly.ally");
-		pm.addPermission(fflyAlly);
-		
-		Permission fflyEnemy = new Permission("factionsfly.enemy");
-		pm.addPermission(fflyEnemy);
-		
-		Permission fflyNeutral = new Permission("factionsfly.neutral");
-		pm.addPermission(fflyNeutral);
-		
-		Permission fflyWild = new Permission("factionsfly.wild");
-		pm.addPermission(fflyWild);
-		
-		Permission fflySafe = new Permission("factionsfly.safezone");
-		pm.addPermission(fflySafe);
-
-		Permission fflyWar = new Permission("factionsfly.warzone");
-		pm.addPermission(fflyWar);
-		
-		Permission fflyAdmin = new Permission("factionsfly.admin");
-		pm.addPermission(fflyAdmin);
+		// Only nodes this instance added are removed; nodes that were already present stay for
+		// whoever registered them.
+		for (Permission permission : addedPermissions) {
+			pm.removePermission(permission);
+		}
+		addedPermissions.clear();
 	}
 }
